An order ticket opened with extras of a slightly different type silently loses what it was given. If the side, size, initial price or order id arrives as text, or a number arrives as an Int or Float, the value is dropped and its default is used. The ticket can then show the wrong side or a zero size, or treat an existing order as new. These four inputs should accept plain text, and the numeric ones other sensible number types too. Correctly typed extras must give the same values as today, and unreadable ones must still fall back to the defaults.

The four inputs are read with `getCharExtra`, `getDoubleExtra` and `getLongExtra`. On Android these getters are strict about the stored type. If the Bundle holds an Int under a key that is read with `getDoubleExtra`, the platform logs a warning and returns the default, as if the extra were absent. The same happens with text. Nothing in this class can tell that case from a missing extra, so the value is lost without any visible failure.

The defaults make this worse than it sounds. A size stored as the Int 5 becomes 0.0. A price stored as the text "101.25" becomes `Double.MAX_VALUE`, which `Logger.isUnset` is meant to catch, so `orderType` becomes `NULL` instead of `LIMIT`. An order id stored as the Int 42 becomes 0L, and `hasNonZeroOrderId` returns false. Both `BaseOrderEditFragment` and `ImpactOrderEditActivity` call that function, so an existing order can probably be handled as a new one. A side stored as a one-character String falls back to `OrderSide.DEFAULT`, which may be the opposite of what the opener asked for.

I want the conversion here rather than in each opener, because this class is where loose extras become typed order inputs. A second key for each text variant would double the set of extras and raise the question of which one wins. Trying the typed getter first and then `getStringExtra` is also unattractive: a returned 0.0 does not say whether the extra was absent, zero or of another type, and each mismatch would log a warning. Reading the raw value once and branching on its type avoids both problems. The cost is that the untyped `Bundle.get` is deprecated, so one small private function, `rawExtra`, carries the suppression, in the same way that the file already suppresses this warning for its older serializable lookups.

With the new lines, a size of Int 5 or text "5" gives 5.0, and text "-5" also gives 5.0 because `Math.abs` still wraps the result. The text "101.25" gives a price of 101.25, so the order type becomes `LIMIT`. An order id of Int 42 or text "42" gives 42L, and `hasNonZeroOrderId` returns true. A Double, Long or Char under its proper key passes through with its value untouched, so openers that already use the right types get what they get now.

Float needs its own branch. Calling `toDouble` on 101.1f exposes the binary error of the shorter type and gives a price slightly off 101.1, which would look wrong in a ticket. Converting through the Float's decimal text gives 101.1. The other number types go through `toDouble` directly.

Text needs some limits. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and neither makes sense as a size or price, so only finite results are kept. Text with a decimal comma, such as "1,5", does not parse and falls back to the default, because guessing a locale for an order value is riskier than ignoring it. An order id given as a Double also keeps falling back to 0L, since a fractional id has no meaning. For the side, only text that is a single character after trimming is used, so a word such as "BUY" still gives the default.

The helpers run while properties are being initialised, so they may rely only on state that is already set. They use nothing but `intent`, which `comboConid` reads just before `orderSide`, so it is ready by then. The comments on size, price and `hasNonZeroOrderId` speak only of a missing extra, so they should mention unreadable values as well. I leave `_orderClose` alone, because the request covers only the side, size, price and order id.

A test should build the object from Bundles that hold each input in its proper type, as text and, for the numbers, as an Int, and compare the results. It should also pin the fallbacks for "abc", "NaN" and an empty string, the sign handling for "-5", the Float price of 101.1f, and the effect of a text price on `orderType`.

@@ -4,7 +4,8 @@
  * are read once while the object is built, in declaration order, so `record` exists before `init`
  * uses it. A few string and flag extras are read from the intent again on each access.
  * `activeRecord` and `sideAdjustedRecord` choose which record an order should use, based on the
- * security type and the event side.
+ * security type and the event side. The side, size, initial price and order id may also arrive as
+ * text, and the numbers in another numeric type; a value that cannot be read counts as missing.
  */
 package atws.shared.activity.orders
 
@@ -31,21 +32,21 @@
     val request: ContractDetailsData = ContractDetailsData.requireFromIntent(intent)
     val record: Record = recordFrom(request)
     val comboConid: String? = intent.getStringExtra("atws.activity.order.open.combo.conid")
-    val orderSide: Char = intent.getCharExtra("atws.act.contractdetails.orderSide", OrderSide.DEFAULT.code())
+    val orderSide: Char = charExtra("atws.act.contractdetails.orderSide", OrderSide.DEFAULT.code())
     private val _orderClose = intent.getBooleanExtra("atws.act.contractdetails.orderClose", false)
     var eventSide: EventContractData.Side? = intent.getStringExtra("atws.act.contractdetails.orderEventSide")?.let { EventContractData.Side.fromKey(it) }
     /**
-     * The size is stored without its sign, so a passed -5.0 becomes 5.0; a missing extra gives
-     * 0.0.
+     * The size is stored without its sign, so a passed -5.0 becomes 5.0; a missing or unreadable
+     * extra gives 0.0.
      */
-    val orderSize = Math.abs(intent.getDoubleExtra("atws.act.contractdetails.orderSize", 0.0))
+    val orderSize = Math.abs(doubleExtra("atws.act.contractdetails.orderSize", 0.0))
     /**
-     * Double.MAX_VALUE is the default when the extra is absent, and the `isUnset` check on the
-     * next line decides between a NULL and a LIMIT order type.
+     * Double.MAX_VALUE is the default when the extra is absent or unreadable, and the `isUnset`
+     * check on the next line decides between a NULL and a LIMIT order type.
      */
-    var initialDominantPrice: Double? = intent.getDoubleExtra("atws.act.order.initial_dominant_price", Double.MAX_VALUE)
+    var initialDominantPrice: Double? = doubleExtra("atws.act.order.initial_dominant_price", Double.MAX_VALUE)
     val orderType: OrderTypeToken = if (Logger.isUnset(initialDominantPrice)) OrderTypeToken.NULL else OrderTypeToken.LIMIT
-    var orderId: Long? = intent.getLongExtra("atws.act.order.orderId", 0L)
+    var orderId: Long? = longExtra("atws.act.order.orderId", 0L)
     val taxOptimizerId: String?
         get() = intent.getStringExtra("atws.act.contractdetails.taxOptimizerId")
     val isOrderCloseSide: Boolean
@@ -99,8 +100,8 @@
     fun isEligibleForOrder(): Boolean = OrderTypes.DEFAULT.isEligible(record.secType())
 
     /**
-     * True for a null id or any id other than 0, so the default 0L from a missing extra gives
-     * false.
+     * True for a null id or any id other than 0, so the default 0L from a missing or unreadable
+     * extra gives false.
      */
     fun hasNonZeroOrderId() = orderId == null || orderId != 0L
 
@@ -122,4 +123,32 @@
             // the active record is returned unchanged.
             return OrderUtils.getForecastRecordForSide(active, eventSide) ?: active
         }
+
+    /**
+     * The typed getters of Intent return the default when the stored type differs, so the helpers
+     * below look at the raw value. They run during construction and may use only `intent`.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawExtra(key: String): Any? = intent.extras?.get(key)
+
+    private fun charExtra(key: String, default: Char): Char = when (val value = rawExtra(key)) {
+        is Char -> value
+        is String -> value.trim().singleOrNull() ?: default
+        else -> default
+    }
+
+    private fun doubleExtra(key: String, default: Double): Double = when (val value = rawExtra(key)) {
+        // Going through the text keeps 101.1f at 101.1 instead of exposing its binary error.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
+        else -> default
+    }
+
+    private fun longExtra(key: String, default: Long): Long = when (val value = rawExtra(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull() ?: default
+        else -> default
+    }
 }
